The settings tests always answer the import picker with a chosen file, so nothing covers a user who opens the picker and backs out of it. Cover that case: albums and pictures must stay as they were and no message may appear. A later import on the same screen must also still work. Otherwise a mistake in handling a cancelled import could go unnoticed.

The `import` helper clicks `dailyImport`, takes the intent started for a result and answers it. That answer is fixed: `Activity.RESULT_OK` together with an `Intent` whose data is the Uri of `file`. Because `file` is a non-null `File`, no test using this helper can express a picker that the user leaves without choosing anything. Android reports that situation as `RESULT_CANCELED`, normally with no result intent at all. A handler that reads the data without looking for null would fail there, and the helper offers no way to find out.

I make `file` nullable and let null mean that the user backed out. A separate helper for cancelling would repeat the click, the retrieval of the picker intent and the final `idle()`. A separate Boolean would allow a contradictory call, with a file passed and the picker cancelled. With a single nullable parameter, the result code and the data always agree. Calls that pass a `File` compile unchanged and send the same answer as before.

For example, a call with `backup.zip` gives `RESULT_OK` and a file Uri today, and it gives exactly that afterwards. A call with null does not compile today. With the nullable parameter it sends `RESULT_CANCELED` and a null intent, which `file?.let` produces without a second branch. The comment in the helper says that the answer is always `RESULT_OK` with a Uri, so it has to describe both answers.

Two cases are worth pinning down. The first starts with an album and its picture, cancels the picker and compares both tables with the rows read beforehand. It also compares the picture's bytes with 1, 2, 3, because the import concerns files as well as rows. Finally it expects a toast count of 0. I use the count instead of `shownText()`, since the absence of a toast is the point and a count says so directly. This relies on opening the screen showing no toast of its own, which is probably so.

The second case covers what happens after cancelling. It exports, deletes everything, cancels one import and checks that the album table is still empty. It then imports the exported archive on the same activity and expects one album, an existing picture file and the `import_successful` text. This would catch a cancelled attempt that leaves the screen unable to import again, which the first case cannot see. Copying the archive to `backup.zip` keeps the imported file apart from the export itself. The settings screen probably ignores a cancelled result already, but that still has to be checked by running both cases. If either fails, the screen's result handling needs correcting, and the expectations should stay as they are.

@@ -139,12 +139,14 @@
 
   private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
-  private fun import(activity: DailySettingsActivity, fragment: PreferenceFragmentCompat, file: File) {
+  private fun import(activity: DailySettingsActivity, fragment: PreferenceFragmentCompat, file: File?) {
     fragment.click("dailyImport")
     // The import preference starts a picker for a result. The started intent is taken back and
-    // answered with RESULT_OK and a file Uri, as a picker would.
+    // answered as a picker would: with RESULT_OK and a file Uri, or, when file is null, with
+    // RESULT_CANCELED and no data, as if the user had backed out.
     val picker = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadowOf(activity).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     idle()
   }
 
@@ -299,6 +301,35 @@
     assertEquals(app.getString(R.string.import_successful), shownText())
   }
 
+  @Test fun cancellingTheImportPickerKeepsRowsAndFilesAndShowsNothing() {
+    insertAlbumWithPicture()
+    val (activity, fragment) = open()
+    val rows = database.dailyQueries.all().executeAsList() to database.dailyPictureQueries.all().executeAsList()
+
+    import(activity, fragment, null)
+
+    assertEquals(rows, database.dailyQueries.all().executeAsList() to database.dailyPictureQueries.all().executeAsList())
+    assertEquals(listOf<Byte>(1, 2, 3), picture.readBytes().toList())
+    // Backing out is neither a success nor an error, so no toast appears.
+    assertEquals(0, ShadowToast.shownToastCount())
+  }
+
+  @Test fun importStillWorksAfterThePickerWasCancelled() {
+    insertAlbumWithPicture()
+    val (activity, fragment) = open()
+    val zip = export(fragment).copyTo(File(app.cacheDir, "backup.zip"))
+    deleteAll(fragment)
+
+    import(activity, fragment, null)
+    assertTrue(database.dailyQueries.all().executeAsList().isEmpty())
+
+    // The same screen opens the picker a second time and takes its file.
+    import(activity, fragment, zip)
+    assertEquals(1, database.dailyQueries.all().executeAsList().size)
+    assertTrue(picture.exists())
+    assertEquals(app.getString(R.string.import_successful), shownText())
+  }
+
   @Test fun archiveWithoutJsonFilesShows406() {
     val (activity, fragment) = open()
     val zip = File(app.cacheDir, "pictures.zip")
